A request to refresh the push payment status settings is easily lost. If it arrives before the logged-in scope is entered, it is dropped. If the service reports failure, nothing tries again until somebody asks for another refresh. Either way, readers can stay on the default or outdated polling settings indefinitely.

A request made before scope entry should be honoured on entry, with several early requests leading to one fetch. A failed fetch should be retried a few times, with growing pauses. A newer request should supersede any retry in progress, and leaving the scope should stop retrying. Readers should keep the last good settings meanwhile.

A call to `refreshPushPaymentStatusSettings` is supposed to end with fresh settings in the cache, but the present code makes exactly one attempt, and only if the timing is right. There are two separate points where the request disappears without a trace. I want to close both, because fixing only one still leaves a caller with no assurance that its request leads anywhere.

The first point is `refreshTrigger`, which is a `PublishRelay`. It holds no value, so an `accept(Unit)` that happens before `onEnterScope` subscribes reaches nobody, and the comment on the field says as much. This class is contributed as a multibinding for the logged-in scope, so the order in which it is entered relative to other scoped objects is probably not something a caller can control. The buyer link helper both requests refreshes and reads the settings, and if it does so while the scope is still being set up, whether the request works may depend on that order.

The second point is failure. `onEnterScope` maps each trigger to a single `fetchPushPaymentStatusSettings()` call, and an empty result means that the service reported failure. The subscriber then skips the update and nothing else happens. Keeping the previous settings is right, but giving up after one attempt is not, since a brief network problem at the wrong moment leaves the defaults in place until some later trigger happens to arrive.

For the early request, I make `refreshTrigger` a `BehaviorRelay` created without a default. It remembers the latest trigger and replays it to the subscription made in `onEnterScope`. With no default, it emits nothing on entry if nobody has asked, so entering the scope does not start a fetch by itself. The alternative would be a boolean that `refreshPushPaymentStatusSettings` sets and `onEnterScope` checks, but that needs its own care around threads, and the relay already does the job.

A behavior relay keeps only the latest value, which is exactly what I want here. Five calls before entry collapse into one replayed `Unit`, and therefore one fetch. The relay also keeps its last trigger after it has been handled, so a second subscription would replay it. The class is a singleton in the logged-in scope and should be entered once, so I do not expect that to happen, and the cost would only be one extra fetch.

For failures, I add `fetchWithRetries`, which runs one fetch and looks at the result. A present value is returned at once. An empty value leads to a `Single.timer` for the next delay and then another fetch, until the delays in `RETRY_DELAYS_MS` are used up, at which point the empty value is passed on. The delays are 1, 5 and 15 seconds, so a refresh makes at most four requests, with 21 seconds of waiting between them in total. That is well inside the two minutes that appear as the largest value in `DEFAULT_POLLING_SETTINGS`, and it is bounded, so a service that is really down is not hammered.

I considered `retryWhen`, which is the usual operator for this, but it reacts to errors, and here a failure is an ordinary empty `Optional`. I would have to turn the empty value into an exception and back again. That would also start retrying real exceptions in the stream, which is a different decision from the one I am making. A short recursive function over the delay list says what it does, and with three delays its depth is no concern.

The place where the retries sit matters. Because they are inside the `switchMapSingle` lambda, a new trigger disposes whatever the previous one is doing, whether that is a request or a pause. The new trigger starts again with the full set of retries. The subscription as a whole is meant to end with the scope, and since the timer belongs to the same chain, a pending retry ends with it too. Putting the retries outside, for instance by sending a new trigger after a failure, would lose the count of attempts and let a retry cancel a request that somebody had just made.

Two inputs show the difference. Suppose a caller requests a refresh, then the scope is entered, and the service is healthy. Today the trigger is gone and no fetch starts, so readers keep the default values of 0, 2000 and 120000 milliseconds. With the new lines, entry replays the trigger, one fetch runs, and its settings reach the subscriber. Now suppose the trigger arrives after entry and the service fails twice before it succeeds. Today there is one request, an empty value, and no update. With the new lines, the second request goes out 1 second after the first failure and the third goes out 5 seconds after the second failure, and the third result is the one delivered.

Readers see no failed attempt along the way, because `fetchWithRetries` only emits its final result. If all four requests fail, the subscriber receives one empty value and leaves the cache alone, just as it does after a single failure now. The comments that describe dropped triggers and a single failure become false, so I reword them along with the description at the top.

One thing still has to be checked. `Single.timer` fires on the computation scheduler, so a retried call to `pushPaymentServiceHelper` is subscribed from there and not from the thread of the original trigger. The helper probably chooses its own threads for the request and the response, in which case nothing changes for readers, but that needs confirming. I do not take a scheduler through the constructor, because the generated factory passes only the service helper and nothing here needs more than the default.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that a request before entry leads to exactly one fetch, that several such requests also lead to one, and that entry without a request leads to none. For retries, they should advance the clock through 1, 5 and 15 seconds and count four requests and no fifth, then check that success on a later attempt updates the cache. Finally, a new trigger during a pause should start a fetch immediately and cancel the old timer, and exiting the scope during a pause should prevent any further request.

@@ -2,13 +2,14 @@
  * Keeps a cached copy of the push payment status polling settings and refreshes it from
  * PushPaymentServiceHelper on demand. Callers send a trigger through
  * refreshPushPaymentStatusSettings. Once the scope is entered, each trigger starts a fetch whose
- * successful result replaces the cached value. Readers observe the cache, which starts at
- * DEFAULT_POLLING_SETTINGS and keeps its last good value when a fetch fails.
+ * successful result replaces the cached value. A trigger sent before that is remembered and
+ * handled on entry. A failed fetch is retried after each of RETRY_DELAYS_MS in turn, until one
+ * succeeds, a newer trigger arrives or the scope is exited. Readers observe the cache, which
+ * starts at DEFAULT_POLLING_SETTINGS and keeps its last good value while fetches fail.
  */
 package com.squareup.externalpayments.paywithsquarecash.state
 
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.squareup.dagger.ForScope
 import com.squareup.dagger.LoggedInScope
@@ -36,10 +37,13 @@
 ) : Scoped {
 
   /**
-   * A PublishRelay holds no value, so triggers sent before onEnterScope subscribes are dropped
-   * rather than queued.
+   * A behavior relay, so a trigger sent before onEnterScope subscribes is replayed on entry. Only
+   * the latest trigger is held, so any number of early triggers lead to a single fetch.
+   *
+   * It has no default value: entering the scope does not fetch anything unless a refresh has been
+   * requested.
    */
-  private val refreshTrigger: PublishRelay<Unit> = PublishRelay.create()
+  private val refreshTrigger: BehaviorRelay<Unit> = BehaviorRelay.create()
 
   /**
    * A behavior relay, so every new observer immediately receives the current settings, which are
@@ -52,7 +56,11 @@
    * Kicks off a refresh of the cached state of the push payment status settings.
    *
    * This should be called when it is the appropriate time to fetch new PPS polling rate
-   * settings.
+   * settings. It may be called before the scope is entered, in which case the fetch starts on
+   * entry.
+   *
+   * A failed fetch is retried a limited number of times. Calling this again replaces any fetch or
+   * retry still in progress with a new fetch.
    */
   fun refreshPushPaymentStatusSettings() {
     refreshTrigger.accept(Unit)
@@ -65,14 +73,14 @@
   }
 
   override fun onEnterScope(scope: MortarScope) {
-    // switchMapSingle abandons an in-flight fetch when a new trigger arrives, so only the latest
-    // request's result can reach the cache.
+    // switchMapSingle abandons an in-flight fetch or a pending retry when a new trigger arrives,
+    // so only the latest request's result can reach the cache.
     refreshTrigger.switchMapSingle {
-      fetchPushPaymentStatusSettings()
+      fetchWithRetries(retriesUsed = 0)
     }
         .subscribe {
-          // An empty value means the service reported failure; the cache keeps its previous
-          // settings instead of reverting to the defaults.
+          // An empty value means the service reported failure on every attempt; the cache keeps
+          // its previous settings instead of reverting to the defaults.
           if (it.isPresent) {
             Timber.tag("PushPaymentStatusSettingsManager")
                 .d("Update cached polling rate to %dms", it.value.pollingIntervalMs)
@@ -82,6 +90,30 @@
         .disposeOnExit(scope)
   }
 
+  /**
+   * Fetches the settings, and after a failure waits for the next of [RETRY_DELAYS_MS] and tries
+   * again. Emits the first settings fetched, or an empty value once the last retry has failed.
+   *
+   * @param retriesUsed how many of the delays have already been spent on this refresh.
+   */
+  private fun fetchWithRetries(
+    retriesUsed: Int
+  ): Single<Optional<PayWithCashPollingSettings>> {
+    return fetchPushPaymentStatusSettings()
+        .flatMap { settings ->
+          if (settings.isPresent || retriesUsed == RETRY_DELAYS_MS.size) {
+            Single.just(settings)
+          } else {
+            // The timer is part of the chain, so disposing the refresh also cancels the retry.
+            Single.timer(RETRY_DELAYS_MS[retriesUsed], TimeUnit.MILLISECONDS)
+                .flatMap { fetchWithRetries(retriesUsed + 1) }
+          }
+        }
+  }
+
+  /**
+   * Makes a single request for the settings. Emits an empty value if the service reports failure.
+   */
   private fun fetchPushPaymentStatusSettings(): Single<Optional<PayWithCashPollingSettings>> {
     return pushPaymentServiceHelper.getPushPaymentStatusSettings()
         .map {
@@ -107,6 +139,16 @@
         TimeUnit.SECONDS.toMillis(2),
         TimeUnit.MINUTES.toMillis(2)
     )
+
+    /**
+     * How long to wait before each retry of a failed fetch, in order. The number of entries is
+     * the number of retries, so one refresh makes at most one more request than there are entries.
+     */
+    internal val RETRY_DELAYS_MS = listOf(
+        TimeUnit.SECONDS.toMillis(1),
+        TimeUnit.SECONDS.toMillis(5),
+        TimeUnit.SECONDS.toMillis(15)
+    )
   }
 
   override fun onExitScope() {
